When the parking record list is empty, the message shown in its place does nothing when touched, so a user who wants to check again has to know to pull. Tapping that message should reload the records from the beginning, with visible progress.

As the header describes it, loading starts again from page 0 on a pull, an activity result or the parking record broadcast. Of these, only the pull is something a user does deliberately on this screen, and nothing on an empty screen suggests it. The message in textViewNoOrderMsg is the natural thing to touch there, yet initViews sets up only the refresh and scroll listeners on the list, so a tap on the text has no effect.

I put a click listener on the message in initViews, next to the refresh listener. The alternative is to make the whole empty area clickable, but if that area lies over the list it would take the touches a pull needs. Limiting the listener to the text keeps that cost small, although a drag that begins exactly on the text may no longer reach the list. The pull handler calls loadRecords(false), probably because the list draws its own refresh animation. A tap has no such animation, so I pass true to ask for the progress dialog; otherwise a reload that again finds nothing would look like a dead tap.

The handler sets pageIndex to 0 before loading, because that field holds the page sent with the next request. With pageIndex at 0, a tap today sends nothing, and with the listener it requests page 0. If pageIndex happens to be 3, the tap still requests page 0 and not page 3. When that load returns rows, pageIndex moves from 0 to 1, so the next bottom load asks for page 1, as after any other first load.

The header and the pageIndex comment both list what restarts paging, so both have to include the tap. A test should click the message with pageIndex at a non-zero value and check that one request goes out for page 0 with the dialog on. It should also check that a pull still reloads without the dialog. How the dialog behaves under quick repeated taps depends on the request manager and still has to be checked.

@@ -3,8 +3,9 @@
  * record endpoint. loadRecords builds a request from the user id in prefs, the estate id, the
  * current pageIndex and the card extra of the hosting activity's intent. sendRequest posts it and
  * keeps it as pendingRequest, and onSuccess2 passes the parsed data to showRecords, which fills
- * the list and advances pageIndex. A pull, an activity result or the parking record broadcast
- * starts again from page 0, while stopping at the bottom of the list asks for the next page.
+ * the list and advances pageIndex. A pull, a tap on the empty message, an activity result or the
+ * parking record broadcast starts again from page 0, while stopping at the bottom of the list asks
+ * for the next page.
  */
 package com.zalvifen.app.ketuo.fragment;
 
@@ -80,9 +81,9 @@
     private int scrollTop;
 
     /**
-     * Page number sent with the next request. It is reset to 0 on pull, activity result and the
-     * record broadcast, and raised by one after each non-empty page: a first load that returns
-     * rows moves it from 0 to 1, so the next bottom load asks for page 1.
+     * Page number sent with the next request. It is reset to 0 on pull, empty message tap, activity
+     * result and the record broadcast, and raised by one after each non-empty page: a first load
+     * that returns rows moves it from 0 to 1, so the next bottom load asks for page 1.
      */
     private int pageIndex;
 
@@ -147,6 +148,15 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageIndex = 0;
                 loadRecords(false);
+            }
+        });
+        // Only the message takes the tap, so the rest of the empty area stays free for a pull. The
+        // dialog is shown because a tap has no refresh animation of its own.
+        textViewNoOrderMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 0;
+                loadRecords(true);
             }
         });
         pullToRefreshListView.setOnScrollListener(this);
